The general constructor of ViewBinderInvoker takes any Object in each of its seven slots. When a value doesn't suit the chosen kind, nothing happens until invoke runs, and the ClassCastException raised there says nothing about the kind or the slot. By then the code that passed the wrong value is usually off the stack.

A wrongly typed value should be rejected at construction, still with ClassCastException, and the message should give the kind, the slot, the type needed and the type received. Null values and correctly typed values must be accepted as they are today, for every kind.

The general constructor takes seven plain Objects and an int, and stores them without looking at them. Its own comment admits the consequence: a wrong type only fails later, inside invoke, with ClassCastException. The class comment explains why that matters, since the meaning of each slot depends on kind: 0 goes to s01, 1 to v15, anything else to z71. The compiler can't help a caller who puts a value in the wrong slot or picks the wrong kind.

The delay is the main cost. An object like this is built in one place and called as a Function1 somewhere else, probably much later, so the stack trace of the failure points at the caller of invoke and not at the code that mixed up the arguments. The second cost is the text: an ordinary failed cast names classes at best, never the kind or the slot. Someone reading it has to open this class and work back from the types to the position.

Both facts are known when the constructor runs, so I want the check there. The alternative is to leave the timing alone and wrap the casts in invoke so that they throw a better message. That would fix the text but still report the mistake far from its origin, and it would repeat the work on every call. Checking once, as the first statement of the constructor and before any field is set, gives the better trace and leaves invoke as it is.

I put the expected types in one small method, slotTypes, which returns seven classes in slot order for a kind, and let checkSlots walk the arguments against it. slotTypes switches the same way the class comment describes: 0, 1, and a default for everything else. An unusual kind such as 5 therefore still counts as a z71 kind and isn't refused; rejecting unknown kinds would be a different decision. The cost is a second list that has to agree with the casts in invoke, so the comments on slotTypes and on the other constructor say so, and each entry has to be compared with its cast when this goes in.

Take kind 1 with a String as the first argument. Today the constructor returns normally and the ClassCastException comes only when invoke is called. With the check, the constructor itself throws ClassCastException with the message "Kind 1 needs android.widget.TextView in arg0 but got java.lang.String". The last slot order is the easier trap: for kind 2 the tv1 belongs in arg6, with the resolver in arg4 and the parser in arg5. A caller who passes a plain tv1 fifth would now read "Kind 2 needs yads.g91 in arg4 but got yads.tv1".

Null needs care. A Java cast lets null through, so a null slot reaches the static method today, and whether that method tolerates it is not for this class to decide. isInstance returns false for null, so a bare isInstance test would start refusing such values; the explicit null test in front keeps them accepted. Subclasses pass too, because isInstance follows the same rule as a cast. I keep ClassCastException and don't switch to IllegalArgumentException, because it is the same fault reported sooner and any code that recognises that type still does.

The visible difference is confined to wrongly typed arguments: an object that was built wrongly and never invoked used to go unnoticed, and now its construction fails. The other constructor declares real parameter types and fixes kind at 2, so the compiler already does this work and I add no check to it. The check can't catch everything either. Kind 1 wants sz1 in four slots, and two of those swapped still look right.

A test should build each kind with one wrong value and expect ClassCastException from the constructor, with the kind, the slot and both class names in the message. It should cover arg4 to arg6 of kind 2 in particular, since that order is the least obvious. It should also pin that all-null arguments are accepted for kinds 0, 1, 2 and some other number.

@@ -2,7 +2,8 @@
  * Holds up to seven captured values and, when called as a Kotlin one-argument function, passes
  * them with the call's argument to one of three static methods chosen by kind. Kind 0 goes to s01,
  * kind 1 to v15, and any other kind to z71. The fields are typed Object and cast back in invoke,
- * so each kind needs its values in the slots that invoke reads.
+ * so each kind needs its values in the slots that invoke reads. slotTypes lists the type of each
+ * slot, and the general constructor checks its arguments against that list.
  */
 package unnamed;
 
@@ -39,10 +40,12 @@
     public final int kind;
 
     /**
-     * The general constructor accepts any Object in every slot, so a wrong type only fails later,
-     * inside invoke, with ClassCastException.
+     * The general constructor declares every slot as Object, so the compiler cannot catch a value
+     * that does not suit the kind. Such a value is refused here with a ClassCastException that
+     * names the kind and the slot, rather than later inside invoke. Null is accepted in any slot.
      */
     public ViewBinderInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5, obj6, obj7);
         this.kind = i;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -56,7 +59,8 @@
     /**
      * Fixes kind at 2 and stores the tv1 in arg6, moving the resolver and hyperlink parser into
      * arg4 and arg5. The default branch of invoke reads these same slots back in z71.a's parameter
-     * order, so changing either side alone breaks the casts.
+     * order, and the default branch of slotTypes lists their types in slot order, so changing one
+     * of the three alone breaks the casts or the check.
      */
     public ViewBinderInvoker(ArrayList arrayList, u71 source, z71 owner, wz1 divErrorSink, tv1 m, g91 resolver, bq0 hyperlinkParser) {
         this.kind = 2;
@@ -67,6 +71,33 @@
         this.arg6 = m;
         this.arg4 = resolver;
         this.arg5 = hyperlinkParser;
+    }
+
+    /**
+     * The types that invoke casts arg0 to arg6 to for the given kind, in slot order. Each entry
+     * must match the cast of the same slot in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {kz0.class, yt.class, ViewGroup.class, s01.class, b01.class, uj1.class, tv1.class};
+            case 1:
+                return new Class<?>[] {TextView.class, sz1.class, sz1.class, sz1.class, sz1.class, ap1.class, wz1.class};
+            default:
+                return new Class<?>[] {ArrayList.class, u71.class, z71.class, wz1.class, g91.class, bq0.class, tv1.class};
+        }
+    }
+
+    /** Throws ClassCastException for the first slot whose value invoke could not cast; null passes. */
+    private static void checkSlots(int kind, Object... values) {
+        Class<?>[] types = slotTypes(kind);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[slot].getName()
+                        + " in arg" + slot + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
